A package folder whose package.json declares its entry point only through the "exports" field currently resolves to its index file, or to nothing if it has none. Such packages are common, so import paths to them come out wrong or missing. The entry that "exports" gives for the package itself should be used ahead of the index file, while packages whose main fields already lead to a file keep resolving as they do.

resolveForNpmPackages walks the fields the processor supplies, takes each primitive value as a path and returns the first one that leads to a file. When none does, it goes straight to the index lookup. Nothing in between looks at "exports", and that field is usually an object, which the primitive check would pass over even if a processor listed it. JSImportPathBuilder returns this method's result directly for a path file, so a null or a stray index file goes straight to it.

I put the new lookup after the main fields and before the index file. Node itself prefers "exports" over "main", but putting it first would change the answer for every package whose main fields and "exports" lead to different files, and those already resolve to a real file. Ahead of index is right because a declared entry says more than a file that merely has the conventional name. That is the one case where an existing non-null result can change: no main field leads anywhere, "exports" names an existing file, and an index file exists too.

The field comes in several shapes: a plain string, an array of fallbacks, an object of conditions, or an object whose "." key holds any of these. A small recursive helper covers them all. For objects it follows only ".", "import", "node", "require" and "default", in the order the package writes them, since that order is meaningful to Node. Keys such as "./feature" are subpaths and say nothing about the package itself. I leave "types" out because it names declarations, not the module; a processor that wants those can probably ask for them through its main fields. Reusing findWithExtensions for these targets is tempting, but they are exact file names, so the helper accepts only an existing file that is not a directory and guesses no extension.

Take a folder with dist/index.mjs, no index file, and a package.json of {"exports": {".": {"types": "./dist/index.d.ts", "import": "./dist/index.mjs"}}}. With main fields such as "main", no value is found today and the result is null. With the new lookup, "." leads to the conditions, "types" is skipped, and "import" gives dist/index.mjs. With {"main": "lib/a.js", "exports": "./dist/b.js"} and both files present, the loop returns lib/a.js before "exports" is read, now and afterwards.

A JSON null, or a target whose file does not exist, gives nothing and the search moves on, ending at the index file as it does now. The lookup sits inside the existing try, so a package.json that cannot be parsed still falls through to index. The method's comment has to mention the new step and its exact matching. Tests should pin the string, array, flat-condition and "." forms, the precedence over index and below main, and that an object holding only "./feature" still falls back to index.

@@ -21,8 +21,9 @@
 
   /**
    * The file a folder stands for when imported as a package: the first file its package.json names in the fields the
-   * processor tries, else its index file; each name tried as it is and with the processor's extensions. Null when the
-   * folder has none of them.
+   * processor tries, else the file its "exports" field gives for the package itself, else its index file. Names are tried
+   * as they are and with the processor's extensions, except those from "exports", which are exact. Null when the folder
+   * has none of them.
    */
   @Nullable
   public static VirtualFile resolveForNpmPackages(@NotNull VirtualFile directory, @NotNull NodeModuleDirectorySearchProcessor processor) {
@@ -37,12 +38,43 @@
           VirtualFile main = findWithExtensions(directory, value.getAsString(), processor.getExtensions());
           if (main != null) return main;
         }
+        if (root.isJsonObject()) {
+          VirtualFile exported = findExported(directory, root.getAsJsonObject().get("exports"));
+          if (exported != null) return exported;
+        }
       }
       catch (IOException | JsonParseException ignored) {
         // an unreadable package.json names no main file
       }
     }
     return findWithExtensions(directory, "index", processor.getExtensions());
+  }
+
+  /**
+   * The first existing file that an "exports" value gives for the package itself. Conditions are tried in the order they
+   * are written; subpaths and conditions that do not name the module, such as "types", are passed over.
+   */
+  @Nullable
+  private static VirtualFile findExported(@NotNull VirtualFile directory, @Nullable JsonElement target) {
+    if (target == null) return null;
+    if (target.isJsonPrimitive()) {
+      VirtualFile file = directory.findFileByRelativePath(target.getAsString());
+      return file != null && !file.isDirectory() ? file : null;
+    }
+    if (target.isJsonArray()) {
+      for (JsonElement item : target.getAsJsonArray()) {
+        VirtualFile file = findExported(directory, item);
+        if (file != null) return file;
+      }
+    }
+    else if (target.isJsonObject()) {
+      for (String key : target.getAsJsonObject().keySet()) {
+        if (!key.matches("\\.|import|node|require|default")) continue;
+        VirtualFile file = findExported(directory, target.getAsJsonObject().get(key));
+        if (file != null) return file;
+      }
+    }
+    return null;
   }
 
   @Nullable
